Sound effects cannot be paused. When the game goes to the background or shows its pause screen, effects that are already playing carry on until they end. Callers need a way to pause every playing effect and later resume them where they stopped.

The player has only two public operations today besides its MediaPlayer callbacks. `playSound` starts or loads a sample, and `release` tears the whole `SoundPool` down. Nothing in between lets a caller hold the audio. The game base creates the player from the activity, plays chat sounds through it and calls `release` at the end. A pause screen or a trip to the background probably has no choice but to let effects run out, or to release the pool and lose every cached sample id in `loadedSounds`.

`SoundPool` already has what is needed. `autoPause()` pauses every active stream and `autoResume()` resumes the streams it paused, so the player does not have to track stream ids. That matters here because `playSound` throws away the stream id that `soundPool.play` returns. Tracking ids per call would mean changing `playSound`'s bookkeeping for no gain, and pausing them one by one is exactly what `autoPause` does internally. Both calls exist from API level 8, the same `Build.VERSION_CODES.FROYO` boundary the file already tests before setting the load listener. I use the same check, so on older devices pause and resume do nothing. That matches how the file already degrades below FROYO.

A `paused` flag makes both operations idempotent. Calling pause twice and then resume once leaves the streams running. Calling resume without an earlier pause does not touch the pool, even though `autoResume` would probably be harmless anyway. Effects started while paused still play, because `playSound` is deliberately left unchanged. The request is to pause what is already sounding, not to mute the player. Callers that want silence can still set `GameController.soundVolume` to 0. A test should check three things: two pause calls followed by one resume resume once, resume with no prior pause calls nothing on the pool, and below FROYO neither method reaches the pool.

For example, if `playSound` starts a cached effect at volume 80 (0.8 per channel) and the activity then pauses, today the effect keeps playing to its end. With the change, pausing halts that stream mid-sample, and resuming continues it from the same point at the same 0.8 volume. `release` stays as it is.

@@ -29,6 +29,8 @@
 
     private MediaPlayer mediaPlayer;
     private HashMap loadedSounds;
+    // True between pauseAll() and resumeAll(), so repeated calls change nothing.
+    private boolean paused;
 
     public SoundEffectPlayer(Context context) {
         this.context = context;
@@ -57,6 +59,33 @@
 
         soundPool.release();
         loadedSounds.clear();
+    }
+
+    /**
+     * Pauses every effect that is playing, e.g. when the game goes to the background. Effects
+     * started afterwards still play. Below FROYO nothing is paused.
+     */
+    public final void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Resumes the effects paused by pauseAll() from where they stopped.
+     */
+    public final void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            soundPool.autoResume();
+        }
     }
 
     /**
